The hot-sale section on the home page can only be loaded, never started over. Once goods have arrived, the header and the "more goods" footer stay visible and the goods rows stay in place. Calling the load again, for example on a page refresh, leaves the old goods on screen under whatever the new response brings. The header and footer also stay up while the new data is fetched. The section should offer a public way to reload that first returns it to its empty starting state and then fetches again.

Today the section builds its parts in the constructor. It hides the header and the footer button and stacks banner, header, goods list and footer in that order. It then waits for someone to call loadHotSale. That method fires the category request. Its response chains into loadRecSale with currentPage as the first argument. Nothing in this class ever takes anything out of goodsLayout, and nothing hides sortFirstLayout or checkLayout again. It also never puts currentPage back.

Take a section that has loaded once. goodsLayout holds some number of rows, say five, and sortFirstLayout and checkLayout are VISIBLE. If the home page calls loadHotSale a second time, the five rows stay exactly where they are, because neither loadHotSale nor loadRecSale touches goodsLayout. The header and footer also stay visible for the whole time the two requests run. When the recommendation reply arrives, it is probably added to goodsLayout the same way as the first time. The user would then see ten rows, with the old five above the new five.

The only entry point that exists is a plain load, so the fix is a second public entry point that means "start over". It puts the section back to what the constructor leaves behind and then calls loadHotSale. The empty state has four parts. goodsLayout has no children, the header layout is GONE, the footer button layout is GONE, and currentPage is 1. The field comment promises that currentPage starts at 1, so a restart should honour that start value again. Some package-level code may well advance it before a reload.

I want the empty state defined once. So I put those four steps in a private helper and call it from both the constructor and the new public method. That also removes an oddity in the constructor. sortFirstLayout is hidden twice there, once right after it is looked up and once more after the addView calls, and checkLayout is hidden on its own further up. With the helper, the constructor makes a single call at its end, after all four views are added. The two separate hides go away, and so do their comments, which the helper's own comment replaces.

Moving the hides to the end of the constructor does not change what appears on screen. The view is not attached or drawn yet, and setting visibility before or after addView or setOnClickListener gives the same result. On a freshly built section, removeAllViews on goodsLayout has nothing to remove and currentPage is already 1. The constructor's outcome is therefore the same as today's: header and footer GONE, goods list empty, page 1.

One alternative is to clear goodsLayout inside loadRecSale, just before the recommendation request goes out. I reject it. It ties the clearing to the second request of the chain, while the header and footer would still show stale state during the first. It would also silently change the meaning of the existing load path, which other code in the package calls. Another alternative is for the home page to throw the view away and build a new one. That means inflating both layouts again, replacing the child in its parent and losing the banner instance. A method on the view that resets its own state is smaller and keeps everything else as it is.

loadHotSale keeps its behaviour exactly. Its comment should say that it leaves earlier results in place and point to the reload method for starting over, so nobody reaches for the plain load to refresh. The class comment at the top describes the two-request flow. It gets one more sentence saying the section can be reset and loaded again. The currentPage comment should also mention that it returns to 1 on reload, since that is now a second place that writes it.

The package-visible fields are shared with the listener objects. The helper therefore only writes the fields the constructor sets up and the responses are known to read or change: goodsLayout children, the two visibilities and currentPage. I leave loading alone. Nothing in this class reads or writes it after the initializer, so who sets and clears it probably lies in the response classes. Resetting it from here could break whatever contract they follow. For the same reason reload does not try to skip itself while a load is running. The right place for such a guard depends on where loading is cleared, and that still has to be checked.

There is one edge case this does not cover. If reload is called while an earlier recommendation request is still on its way, that older reply will probably still land after the reset and fill goodsLayout. The new reply will then add its own rows on top. Fixing that properly needs a way for RecSaleResponse to tell a stale reply from a current one, which lives outside this class. The common refresh case, reloading after the previous load has finished, is fully covered.

As for the callback, the field comment says it is called with null after each recommendation request. reload ends in loadHotSale, which leads to loadRecSale and RecSaleResponse the same way as before. A refresh therefore still reports back through the same callback the home page passed in. The existing construction in the home page fragment, with an activity, null attributes and a load callback, compiles and behaves as before. The constructor signature and the load methods keep their names and parameters.

Here is the same example under the new code. The section shows five rows with header and footer visible, and currentPage has been set to 3. Calling reload leaves goodsLayout with zero children, sortFirstLayout and checkLayout GONE and currentPage at 1. It then sends the category request. HotSaleResponse passes 1 as the station argument to loadRecSale, where before it would have passed 3. Calling loadHotSale directly in that same state still leaves the five rows, the visible header and footer and currentPage at 3, exactly as today.

A test under a JVM Android runtime should build the view with an Activity and add a couple of child views to goodsLayout. It should make sortFirstLayout and checkLayout VISIBLE, set currentPage to a value other than 1 and call reload with the network layer stubbed. Right after the call it should assert zero children, both layouts GONE and currentPage 1. A second case should confirm that a freshly constructed view already has the same state. A third should confirm that loadHotSale on a populated view does not remove its children.

@@ -4,7 +4,9 @@
  * category, and its response calls loadRecSale with that category's id. The recommendation
  * response then fills goodsLayout and shows the header and footer button. The listener objects get
  * this view and change its package-visible fields directly, so those fields are state shared
- * across the section.
+ * across the section. The section can be reset to the empty state the constructor leaves behind
+ * (no goods, header and footer hidden, first page) and loaded again, so a refresh does not leave
+ * the goods of an earlier load on screen or show a stale header and footer while it waits.
  */
 package com.landanex.shop.ui.homepage;
 
@@ -41,7 +43,7 @@
     Context context;
     LinearLayout goodsLayout;
     /**
-     * Starts at 1 and is passed as loadRecSale's station argument.
+     * Starts at 1, goes back to 1 on every reload and is passed as loadRecSale's station argument.
      */
     int currentPage = 1;
     boolean loading = false;
@@ -64,8 +66,6 @@
 
         this.sortFirstLayout = (LinearLayout) this.sortItemView.findViewById(R.id.home_sort_first);
 
-        // The header stays hidden until the recommendation response shows it.
-        this.sortFirstLayout.setVisibility(View.GONE);
 
         this.holdView = LayoutInflater.from(context).inflate(R.layout.home_sort_hold, null);
         this.goodsLayout = new LinearLayout(context);
@@ -76,8 +76,6 @@
 
         this.checkLayout = ((LinearLayout) this.holdView.findViewById(R.id.ll_check));
         
-        // Hidden until the recommended goods have loaded
-        checkLayout.setVisibility(View.GONE);
         // Tapping the footer button opens the full goods list screen.
         this.checkLayout.setOnClickListener(new WaterFallMoreClickListener(this, context));
 
@@ -87,9 +85,35 @@
         addView(goodsLayout);
         addView(holdView);
         
-        sortFirstLayout.setVisibility(View.GONE);
+        // Header and footer stay hidden until the recommendation response shows them.
+        resetSection();
     }
 
+    /**
+     * Puts the section back to its empty starting state and loads it again. Use this instead of
+     * loadHotSale when the home page is refreshed, so goods from the previous load are removed and
+     * the header and footer stay hidden until the new recommendations arrive.
+     */
+    public void reload() {
+        resetSection();
+        loadHotSale();
+    }
+
+    /**
+     * The state the constructor leaves behind and reload returns to: no goods rows, the header
+     * and the footer button hidden, and currentPage back at 1.
+     */
+    private void resetSection() {
+        this.goodsLayout.removeAllViews();
+        this.sortFirstLayout.setVisibility(View.GONE);
+        this.checkLayout.setVisibility(View.GONE);
+        this.currentPage = 1;
+    }
+
+    /**
+     * Starts the two-request load. Whatever an earlier load put on screen stays in place; call
+     * reload to clear it first.
+     */
     public void loadHotSale() {
         HashMap map = new HashMap();
         map.put("key", "indexHotSale");
